The follow label's two texts and the rule for choosing between them are written twice: once when the store detail loads and again after a follow or unfollow succeeds. The label should come from the stored follow flag in one place, so both paths cannot drift apart.

The label on tvCollect is set in two callbacks. After the detail reply, getInfo() picks "已关注" or "关注" by testing info.getIs_collected() == 1. After a successful Store/collect reply, collect() first writes the flag with info.setIs_collected(status == 1 ? 1 : 0). It then picks the label again, but from status rather than from the flag it just wrote. The two literals and the condition live in both places. A later change to the wording, or to what counts as followed, has to be made twice. If only one place were changed, the label after loading and the label after a tap would disagree.

I want one private method that redraws tvCollect from info's current is_collected flag, and both callbacks will call it. Having collect() keep its own status-based ternary would leave the duplication in place. Passing a boolean into a helper would still let each caller work out "collected" its own way. Reading the flag keeps info as the only source of truth. collect() already updates the flag before touching the view, so the order stays correct. The toggle in onViewClicked reads the same flag, so what the label shows and what the next tap sends come from the same value.

The results do not change. When the detail arrives with is_collected 1 the label is "已关注", and with 0 or any other value it is "关注", as now. After a successful unfollow (status 2), the flag becomes 0 and the new method shows "关注". Today's status-based ternary also gives "关注" for status 2. After a successful follow (status 1), both give "已关注". Both callers touch tvCollect only once info is non-null: getInfo() assigns info first, and collect() is reached only through the info != null branch. So the helper can read info directly. The comment in collect() needs a small update, because the label now comes from the flag rather than from status.

A test should load a store with is_collected 1, tap follow, and answer with code 200. It should check that the label reads "关注" and that a second tap sends status 1. A non-200 reply should leave both the label and the flag as they were.

@@ -145,7 +145,7 @@
                 } else {
                     tvAddress.setText(info.getDistance() + "km | " + info.getAddress());
                 }
-                tvCollect.setText(info.getIs_collected() == 1 ? "已关注" : "关注");
+                showCollectState();
                 Glide.with(StoreDetailActivity.this).load(Common.host("https://www.jobs.example") + info.getCover()).into(ivPic);
                 // Appends to the list the adapter already holds, then tells the adapter to redraw.
                 total_list.addAll(info.getJobs());
@@ -181,9 +181,9 @@
                 }.getType());
                 if (response.getCode() == 200) {
                     // Maps status back to the flag: 1 gives is_collected 1 and 2 gives 0, so the
-                    // next tap sends the opposite request.
+                    // next tap sends the opposite request. The label is then redrawn from the flag.
                     info.setIs_collected(status == 1 ? 1 : 0);
-                    tvCollect.setText(status == 1 ? "已关注" : "关注");
+                    showCollectState();
                 }
                 // The server message is shown after both success and failure.
                 ToastUtils.show(response.getMsg());
@@ -200,4 +200,12 @@
         params.put("status", String.valueOf(status));
         postUtil.post("Store/collect", params);
     }
+
+    /**
+     * Shows the follow label for info's current is_collected flag: 1 gives "已关注", any other
+     * value gives "关注". Callers update info first, so the label always matches the flag.
+     */
+    private void showCollectState() {
+        tvCollect.setText(info.getIs_collected() == 1 ? "已关注" : "关注");
+    }
 }
